In a team sequence, the impact numbers on a target should count hits only, but today every recorded shot takes one. A miss between two hits uses up a number, so the second hit is stored as impact 3 instead of 2, and the miss itself looks like an impact. Please number only the hits, in recorded order. A hit that already has a number must keep it, even if that leaves a gap. A shot that is not a hit must end up without a number, including one that was numbered earlier. Points awarded must not change.

The comment on applyPairs says that it numbers the impacts on each target, but the loop never looks at whether a shot is an impact. It sorts the shots by recordedAt and then shotNumber, starts next at the highest existing impactNumber or 0, and gives ++next to every shot whose impactNumber is null. The shot's result plays no part in this, so a miss is numbered exactly like a hit.

Three new shots on one target, recorded as hit, miss, hit, show the effect. At present they are stored with the numbers 1, 2 and 3. With the new logic the first hit gets 1, the miss stays at null and the second hit gets 2. That is what an impact number should mean: how many times the target has been struck so far by the shooters being counted.

The same function has to deal with misses that already carry a number, and skipping them is not enough. Take a stored hit with 1, a stored miss with 2 and a new hit with null. The present code takes 2 as the maximum and stores 3 for the new hit. If I only excluded misses from receiving numbers, the maximum would still be 2 and the new hit would still get 3. So the highest number has to be taken from hits alone, which gives the new hit 2, and the miss has to give its number up. Otherwise two shots on the target would both hold 2. Clearing also covers a shot that was numbered as a hit and later corrected to a miss.

I considered renumbering all hits from 1 on every call, which would also close old gaps. I decide against it because the existing comment promises that numbers already assigned are kept, and a late shot with an earlier recordedAt would then shift numbers that people may have seen. The consequence is that stored rows of hit 1, miss 2, hit 3 become 1, null and 3. The gap stays, and the task accepts it. A hit that was recorded earlier but arrives later still gets the next free number, as it does now.

What counts as a hit is already decided in recordShot, which looks for a result equal to "hit". I want the scoring and the numbering to share that one definition, so the comparison moves into a small private function, isHit, that both use. For recordShot this is the same test on the same value, so the first hit it finds and the points it awards are unchanged. Any other result string scores nothing there today, and it will likewise get no impact number.

The numbering rule itself goes into impactNumbers, a function without database access. It takes the hit flags and the current numbers in firing order and returns the number each shot should have. applyPairs then compares the returned numbers with the stored ones and writes only the shots that differ. A second call on the same data therefore writes nothing. A target with no hits and no stored numbers also causes no writes, whereas today each of its misses would be saved with a number.

The order of the writes deserves some care. In the example with a stored miss at 2, the new hit takes over that same number. If the hit were saved before the miss was cleared, two rows would briefly share it. I therefore save the cleared shots first and the newly numbered ones after them, with each group still in firing order.

For callers, the signature of applyPairs stays the same, and ElrShotSubmitRoute can go on calling it with the database, the match id and the affected pairs. What differs is the stored data: misses now have a null impactNumber, which is a value the field already allows. Code that displays impact numbers probably copes with null, since shots have none before they are numbered, but that should be checked. The highest number is still sought only among the shooters in pairs for a target, and I leave that scope alone.

Tests can pin most of this on impactNumbers directly. Hit, miss, hit with no numbers must give 1, null, 2. Hit 1, miss 2 and an unnumbered hit must give 1, null, 2, and hit 1, miss 2, hit 3 must give 1, null, 3. Only misses must give only nulls, and empty lists an empty list. One test of applyPairs against a database should check that the numbered miss is saved with null and that a second call changes nothing.

@@ -8,8 +8,11 @@
 import za.co.cydanix.server.db.AppDatabase
 import kotlin.math.pow
 
-/** JSON object writers shared by the row encoders, and the scoring of ELR hits. */
+/** JSON object writers shared by the row encoders, and the scoring and numbering of ELR hits. */
 object DbUtil {
+    /** The stored result of a shot that hit its target. */
+    private const val HIT_RESULT = "hit"
+
     @JvmStatic
     fun putNumber(builder: JsonObjectBuilder, key: String, value: Number?) {
         builder.put(key, value)
@@ -51,10 +54,28 @@
         return base * 0.5.pow(shotNumber - 1)
     }
 
+    /** Whether a stored shot result is a hit; only hits score points and count as impacts. */
+    private fun isHit(result: String?): Boolean = result == HIT_RESULT
+
+    /**
+     * The impact numbers that a target's shots should have, with the shots in firing order:
+     * [hits] tells which shots are hits, [current] holds the number each shot has now, or null.
+     * A hit keeps the number it has, the other hits continue after the highest number held by a
+     * hit, and a shot that is not a hit gets null.
+     */
+    internal fun impactNumbers(hits: List<Boolean>, current: List<Int?>): List<Int?> {
+        var next = current.filterIndexed { index, _ -> hits[index] }
+            .filterNotNull()
+            .maxOrNull() ?: 0
+        return hits.mapIndexed { index, hit ->
+            if (hit) current[index] ?: ++next else null
+        }
+    }
+
     /** Team sequence: a shooter's first hit on the target scores, the other shots score 0. */
     suspend fun recordShot(database: AppDatabase, shooterId: Long, target: ElrTarget, stageLabel: String?, distanceBased: Boolean) {
         val shots = database.elrDao().shotsFor(shooterId, target.id)
-        val firstHit = shots.firstOrNull { it.result == "hit" }
+        val firstHit = shots.firstOrNull { isHit(it.result) }
         for (shot in shots) {
             val points = if (shot === firstHit) hitScore(stageLabel ?: "", target.basePoints, target.distanceM, shot.shotNumber, distanceBased) else 0.0
             if (points != shot.pointsAwarded) database.elrDao().insertShot(shot.copy(pointsAwarded = points))
@@ -62,16 +83,21 @@
     }
 
     /**
-     * Team sequence: numbers the impacts on each target across the team's shooters, in the order
-     * the shots were recorded; shots that already have an impact number keep it.
+     * Team sequence: numbers the hits on each target across the team's shooters, in the order the
+     * shots were recorded. A hit that already has an impact number keeps it, even if that leaves
+     * a gap; a shot that is not a hit has no impact number and loses one stored earlier.
      */
     suspend fun applyPairs(database: AppDatabase, matchId: Long, pairs: Set<Pair<Long, Long>>) {
         for ((targetId, shooterIds) in pairs.groupBy({ it.second }, { it.first })) {
             val shots = shooterIds.flatMap { database.elrDao().shotsFor(it, targetId) }
                 .sortedWith(compareBy({ it.recordedAt }, { it.shotNumber }))
-            var next = shots.mapNotNull { it.impactNumber }.maxOrNull() ?: 0
-            for (shot in shots) {
-                if (shot.impactNumber == null) database.elrDao().insertShot(shot.copy(impactNumber = ++next))
+            val numbers = impactNumbers(shots.map { isHit(it.result) }, shots.map { it.impactNumber })
+            val (cleared, numbered) = shots.zip(numbers)
+                .filter { (shot, number) -> number != shot.impactNumber }
+                .partition { (_, number) -> number == null }
+            // A new hit may take over the number of a cleared shot, so the cleared shots go first.
+            for ((shot, number) in cleared + numbered) {
+                database.elrDao().insertShot(shot.copy(impactNumber = number))
             }
         }
     }
